The staff getters on the task type are meant to build on each other: a copy, a sorted copy, then a center-filtered sorted copy. In practice, the sorted getter makes its own copy of the staff list instead of reusing the plain getter. It also carries a bulky anonymous comparator, and the center filter crams its null check and center comparison into one long lambda inside an if that reassigns the result. This makes the assignee logic harder to read and to change safely. Please simplify it without changing any result: same order, same filtering, same exceptions.

Three public methods hand out allowed staff members. `getAllowedStaffMembers` returns a fresh list built from `allowedStaffMembers`. `getAllowedStaffMembersSortedAsc` builds its own fresh list the same way, with a second `Lists.newArrayList(allowedStaffMembers)`. It then sorts that list through `Collections.sort` with an anonymous `Comparator` class whose only job is `first.getName().compareTo(second.getName())`. `getAllowedStaffMembersInCenter` takes the sorted list. When `restrictAssigneeToLeadCenter` is set, it reassigns `assignees` to a stream result. The filter lambda checks `assignee.getPersonKey() != null` and then calls `getPersonKey()` a second time to compare its center key with the lead's.

None of this is wrong, but it is more ceremony than the job needs. The sorted getter duplicates the copy step instead of building on the plain getter. A dozen lines of anonymous class express a one-line ordering. The "does this staff member belong to this center" rule has no name; it is buried in a lambda.

I will give the ordering a name as a private static constant, `STAFF_BY_NAME`, built with `Comparator.comparing(SimplePersonDTO::getName)`. Making it static keeps it out of the serialized state of this `Serializable` DTO. The sorted getter then becomes three lines: take `getAllowedStaffMembers()`, call `staff.sort(STAFF_BY_NAME)` on it, and return it. `Collections.sort(list, c)` just delegates to `list.sort(c)`, so the stable sort and the resulting order are unchanged. I am not inlining the comparator as a lambda inside the method. The constant gives the case-sensitive ordering a single documented home, and the example that currently sits in a method comment moves onto it.

For the center method, I pull the membership rule into a private static `isInCenter(SimplePersonDTO, CenterKey)`. It reads the person key once into a local and returns `personKey != null && personKey.getCenterKey().equals(center)`. The local is probably of type `PersonKey`: the lead's key is a `PersonKey` and both expose `getCenterKey()`, but that type still has to be checked when compiling. The if/reassign shape becomes an early return of the sorted list when the restriction is off. When it is on, the filtered stream is returned directly.

Order of evaluation matters for exceptions. `leadKey.getCenterKey()` still runs first, so a null `leadKey` throws `NullPointerException` before any staff list is built, as today. A null `allowedStaffMembers` still makes Guava throw from `Lists.newArrayList`, now reached through `getAllowedStaffMembers()`. A staff member with a null name still fails the sort. `Comparator.comparing` calls `getName()` on both sides and then `compareTo`, so a null name on either side ends in a `NullPointerException`, just like the anonymous class did.

Take the names "Bo", "anna" and "Al". Today they sort as "Al", "Bo", "anna" because `String.compareTo` puts upper case first. `STAFF_BY_NAME` uses the same `compareTo` and gives the same order. Now take a restricted type and a lead in center 5. The staff are A in center 5, B with no person key, and C in center 7. Today the result is [A]: B fails the null check and C fails the equality. With `isInCenter` the result is also [A]. With the restriction off, both versions return all three in name order.

Callers keep working as they do. The tasks controller feeds `getAllowedStaffMembersSortedAsc()` into its assigned-to list. The transition wizard calls `getAllowedStaffMembersInCenter` with the person's key. Both still get a fresh, mutable list in the same order. The imports stay valid: `Comparator` is used by the constant, and `Collections` is still needed for `emptyList` in `getDefaultInstance`. The comment on the sorted getter changes to point at the constant, so no comment goes stale.

A test should pin down the case-sensitive order ("Bo", "anna", "Al" giving "Al", "Bo", "anna"). It should also check that mutating the returned sorted list leaves a second call untouched. For the center filter, it should cover restricted and unrestricted types over a mix of matching, foreign and keyless staff, and assert both membership and name order.

@@ -91,6 +91,12 @@
 	
 	// Assignee
 	private final boolean restrictAssigneeToLeadCenter;
+
+	/**
+	 * Orders staff by name with case-sensitive String.compareTo, so "Bo", "anna", "Al" sort as
+	 * "Al", "Bo", "anna".
+	 */
+	private static final Comparator<SimplePersonDTO> STAFF_BY_NAME = Comparator.comparing(SimplePersonDTO::getName);
 
 	/**
 	 * Fields are assigned as given, with no null checks or copies. The parameter order differs
@@ -230,20 +236,9 @@
 
 	public List<SimplePersonDTO> getAllowedStaffMembersSortedAsc()
 	{
-		// Sorting works on a copy and uses case-sensitive String.compareTo, so "Bo", "anna", "Al"
-		// sort as "Al", "Bo", "anna".
-		List<SimplePersonDTO> staff = Lists.newArrayList(allowedStaffMembers);
-		
-		Collections.sort(staff, new Comparator<SimplePersonDTO>() {
-
-			@Override
-			public int compare(SimplePersonDTO first, SimplePersonDTO second) 
-			{
-				return first.getName().compareTo(second.getName());
-			}
-			
-		});
-		
+		// Sorts a fresh copy by name, see STAFF_BY_NAME.
+		List<SimplePersonDTO> staff = getAllowedStaffMembers();
+		staff.sort(STAFF_BY_NAME);
 		return staff;
 	}
 	
@@ -256,16 +251,25 @@
 
 		List<SimplePersonDTO> assignees = getAllowedStaffMembersSortedAsc();
 		// Without the restriction, every allowed staff member is returned whatever their center.
-		// With it, only those whose person key has the lead's center remain, and staff without a
-		// person key are dropped. The filter keeps the name order.
-		if (restrictAssigneeToLeadCenter)
+		if (!restrictAssigneeToLeadCenter)
 		{
-			assignees = assignees.stream()
-								.filter(assignee -> assignee.getPersonKey() != null && assignee.getPersonKey().getCenterKey().equals(leadCenter))
-								.collect(Collectors.toList());
+			return assignees;
 		}
 
-		return assignees;
+		// With it, only staff in the lead's center remain. The filter keeps the name order.
+		return assignees.stream()
+				.filter(assignee -> isInCenter(assignee, leadCenter))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * True if the staff member's person key has the given center; staff without a person key
+	 * are in no center.
+	 */
+	private static boolean isInCenter(SimplePersonDTO staffMember, CenterKey center)
+	{
+		PersonKey personKey = staffMember.getPersonKey();
+		return personKey != null && personKey.getCenterKey().equals(center);
 	}
 
 
